The card-form tests check that the SMS-sent dialog, the bank list and the agreement page open, but not what the user gets back afterwards. The SMS dialog could stay up, or the agreement page could leave a fresh form and drop typed card details, without any test failing.

In the declined-order test, the dialog that confirms the SMS code was sent is closed by clicking its OK button, found by looking up the latest dialog inline. Nothing then checks that the dialog is gone or that the card and phone fields still hold what was typed. The error-dialog case in the other test already does this with `assertFalse(error.isShowing())`. In the form test, the bank-list round trip checks `assertSame(form, content(plugin))`. The agreement round trip only checks that the agreement title is no longer in the content. That would also pass if back rebuilt the form, or landed on some other screen, as long as the title was missing. Neither round trip checks that the card number the user typed survives.

I want these tests to pin down what the user actually sees on return. For the SMS dialog, I keep a reference to it, click OK, and assert that it is no longer showing. I also assert that `fields[0]` still reads `CARD` and `fields[1]` still reads "13800138000". For the form test, after each back I assert that the content is the same `form` view and that `card` still holds "6222021234567890121". I could instead compare each screen against freshly looked-up fields, but that would hide a rebuilt form. The identity check plus the text check is the stricter choice and matches what the bank-list step already does.

If the form view is the same object, the EditText keeps its text unless the plugin deliberately clears it. Clearing it would be a user-visible regression, which is exactly what these checks should catch. The invalid number stays in the field after the error dialog because the test only types into it. The comments describing the round trips are changed to say the form comes back as it was.

Example: today, if back from the agreement page returned a newly inflated form, `find(content(plugin), str_user_agreement_title)` would be null and the test would pass. With the new lines, `assertSame(form, content(plugin))` fails. If the SMS dialog's OK left it open, the test today goes straight on to typing the code. Now `assertFalse(sent.isShowing())` stops it.

@@ -88,7 +88,11 @@
 				return latestDialogShows("13800138000");
 			}
 		});
-		click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), UiResources.str_btn_ok));
+		Dialog sent = ShadowDialog.getLatestDialog();
+		click(find(sent.getWindow().getDecorView(), UiResources.str_btn_ok));
+		assertFalse(sent.isShowing());
+		assertEquals(CARD, fields[0].getText().toString());
+		assertEquals("13800138000", fields[1].getText().toString());
 		fields[2].setText("123456");
 		click(agreementBox(form));
 		click(find(form, UiResources.str_btn_next_step));
@@ -132,17 +136,20 @@
 		assertFalse(error.isShowing());
 		assertTrue(card.isFocused());
 
-		// the card row's button opens the supported banks; back returns to the form
+		// the card row's button opens the supported banks; back returns to the form as it was
 		click(first(form, CountdownButton.class));
 		waitForContent(plugin, UiResources.str_label_supported_bank);
 		back(plugin);
 		assertSame(form, content(plugin));
-
-		// the agreement text opens the agreement page; back leaves it
+		assertEquals("6222021234567890121", card.getText().toString());
+
+		// the agreement text opens the agreement page; back returns to the form as it was
 		click(find(form, UiResources.str_btn_accept_agreement));
 		assertNotNull(find(content(plugin), UiResources.str_user_agreement_title));
 		back(plugin);
 		assertNull(find(content(plugin), UiResources.str_user_agreement_title));
+		assertSame(form, content(plugin));
+		assertEquals("6222021234567890121", card.getText().toString());
 	}
 
 	// the older flow's steps
